The privacy policy loading in SupportRepository is hard to follow and easy to break. The rule for what to show when no fresh policy is available is written out several times. The names of the stored preference entries are spelled separately for reading and for writing, and parsing and storage are buried inside the network result handling. Please simplify it so that each rule is stated once and the loading flow reads at a glance. Behaviour must stay exactly as it is: same sources, defaults, stored entries, ETag handling and public API.

loadPrivacyPolicy does five jobs in one body. It reads a stored copy from shared preferences, fetches with the stored ETag, parses the response, writes the result back, and decides what to return when there is nothing fresh. Each job is small, but they are nested inside one another, so the decision about which document the user gets is hard to see among the JSON and preferences details.

The clearest duplication is the fallback. The expression that returns the cached copy as PrivacySource.CACHE, or else runs PrivacyLoader on Dispatchers.IO, appears three times: for a Success whose body is unusable, for NotModified and for Failure. A fourth place, the early return for a null prefsContext, repeats the PrivacyLoader half with a null context. Anyone who changes the fallback has to find all of them, and a missed one would only show up for one kind of fetch result.

The second duplication is quieter. The strings "content", "etag", "version", "effective_date" and "updated_at" are typed once where the cache is read and again where it is written. A typo on either side would compile and would not fail at run time: version, for instance, would simply come back as an empty string, because that read defaults to "". I want the reader and the writer to share one set of constants.

Two private suspend functions take over the fallback. loadFallbackPrivacy accepts a nullable Context and runs PrivacyLoader on the IO dispatcher, so it serves the early return as well. cachedOrFallback prefers the cached copy and otherwise calls loadFallbackPrivacy. NotModified and Failure then share one branch, which matches the comment above the when saying that they take the same fallback.

I considered dropping the when in favour of an if on Success with a common return at the end. That would be slightly shorter, but the when names every kind of FetchResult it handles. If FetchResult is sealed, which it probably is, the compiler also points here when a new kind is added. A catch-all return would send a new kind silently to the cache, so I keep the when and only join the two equal branches.

The storage and parsing details move to three private functions in the companion: readCachedPrivacy, parsePrivacyBody and storePrivacy. None of them needs anything from an instance, and the companion already holds stateless helpers such as snippetAround. A separate cache class is the other option, but it would be one more type for one preferences file with a single reader and a single writer.

The JSON field names need some care. Four of the five preference keys happen to equal field names in the server's data object. I leave the JSON names as literals in parsePrivacyBody and use the constants only for preferences. The response format and the local storage layout are separate contracts, and a shared constant would suggest that renaming one should rename the other.

The ETag also needs care. The parsed CachedPrivacy carries null as its etag today, and the response ETag goes only into the preferences. It would be tempting to put r.etag into the parsed object so that storePrivacy needs one argument fewer. That changes the value on which toPrivacyDoc is called, and I would first have to check whether it uses the field. Passing the ETag to storePrivacy as its own nullable parameter avoids the question.

Take a Success with a null ETag and a data object whose content is "  Policy text  ", whose version is empty and whose effective_date is "2027-01-01". The present code trims the content to "Policy text", replaces the blank version with "1.1", keeps the date, stores an empty string under "etag" and returns the document as PrivacySource.NETWORK. With the new functions, parsePrivacyBody produces the same four values, storePrivacy writes the same five entries, and the branch returns the same NETWORK document. On the next load the empty ETag is read back as null, so the fetcher receives no ETag, as it does now.

Now take a Success whose data object has content made only of spaces. Today parsed is null, nothing is written, and the user gets the cached copy or, with an empty cache, the result of PrivacyLoader. Afterwards parsePrivacyBody returns null for the same body and cachedOrFallback makes the same choice. A body that is not valid JSON takes the same path, because the JSONObject constructor still runs inside runCatching.

The scope of that runCatching matters. It covers only the parsing, so an exception from writing preferences or from toPrivacyDoc is not swallowed today. I keep it around the body of parsePrivacyBody and nowhere else. Widening it to the whole Success branch would look tidy but would hide storage problems behind the fallback.

Reading the cache keeps its rules as well. Missing or blank content means that there is no cached copy at all, even if the other entries are present. A blank ETag becomes null, while a missing version, effective date or update time becomes an empty string. The read and the write also stay on the caller's dispatcher, since neither new function switches context. Moving them to IO may be reasonable, but that is a separate decision.

Nothing public changes. loadPrivacyPolicy keeps its signature, which matters because Java code, including the privacy policy test, calls it with an explicit Continuation. All the new functions and constants are private, and the only new import is SharedPreferences, for the parameter types. Existing installations keep their cache, because the preferences file name and every stored key have the same text as before.

For tests, the valuable cases are the ones where the branches could drift apart. With a stored copy, an unusable Success, a NotModified and a Failure should all yield that copy marked CACHE and leave the preferences untouched. Without one, all three should yield the PrivacyLoader document. A usable body with a null ETag should store an empty string that is read back as null. A null prefsContext should still go straight to PrivacyLoader with no fetch. Covering the fetch results probably needs a way to substitute PrivacyFetcher, which this refactoring does not introduce.

@@ -10,6 +10,7 @@
 package app.quiz2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.io.BufferedReader
 import java.io.InputStream
@@ -33,71 +34,36 @@
     suspend fun loadPrivacyPolicy(): PrivacyDoc {
         // With no prefsContext there is nowhere to cache, so PrivacyLoader runs with a null
         // context and no fetch is attempted.
-        val ctx = prefsContext
-            ?: return withContext(Dispatchers.IO) { PrivacyLoader(null, null).n(Unit) as PrivacyDoc }
+        val ctx = prefsContext ?: return loadFallbackPrivacy(null)
 
         val prefs = ctx.getSharedPreferences("gongkao_privacy", Context.MODE_PRIVATE)
-        // Blank stored content counts as no cache, and a blank stored ETag becomes null, so no
-        // ETag is passed to the fetcher.
-        val cached = prefs.getString("content", null)
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                CachedPrivacy(
-                    it,
-                    prefs.getString("etag", null)?.takeIf { e -> e.isNotBlank() },
-                    prefs.getString("version", "") ?: "",
-                    prefs.getString("effective_date", "") ?: "",
-                    prefs.getString("updated_at", "") ?: "",
-                )
-            }
+        val cached = readCachedPrivacy(prefs)
 
         // NotModified and Failure take the same fallback: the cached copy, or PrivacyLoader when
         // nothing is cached.
         return when (val r = withContext(Dispatchers.IO) { PrivacyFetcher(cached?.etag, null).invokeSuspend(Unit) as FetchResult }) {
             is Success -> {
-                val parsed = runCatching {
-                    // A missing data object, blank content or a JSON parse error all yield null
-                    // through runCatching, so a malformed body is treated like an empty one.
-                    val data = JSONObject(r.body).optJSONObject("data") ?: return@runCatching null
-                    val c = data.optString("content")
-                    // A blank version or effective date is replaced by a built-in default. The
-                    // response ETag is kept out of parsed and written separately below.
-                    if (c.isNullOrBlank()) null
-                    else CachedPrivacy(
-                        c.trim(),
-                        null,
-                        data.optString("version").ifBlank { "1.1" },
-                        data.optString("effective_date").ifBlank { "2026-10-09" },
-                        data.optString("updated_at"),
-                    )
-                }.getOrNull()
+                val parsed = parsePrivacyBody(r.body)
                 // An unusable body never overwrites the cache; the stored copy is served instead.
                 if (parsed == null) {
-                    cached?.toPrivacyDoc(PrivacySource.CACHE)
-                        ?: withContext(Dispatchers.IO) { PrivacyLoader(ctx, null).n(Unit) as PrivacyDoc }
+                    cachedOrFallback(ctx, cached)
                 } else {
-                    // apply() writes in the background. A null response ETag is stored as an empty
-                    // string, which the read above turns back into null.
-                    prefs.edit()
-                        .putString("content", parsed.content)
-                        .putString("etag", r.etag ?: "")
-                        .putString("version", parsed.version)
-                        .putString("effective_date", parsed.effectiveDate)
-                        .putString("updated_at", parsed.updatedAt)
-                        .apply()
+                    storePrivacy(prefs, parsed, r.etag)
                     parsed.toPrivacyDoc(PrivacySource.NETWORK)
                 }
             }
 
-            is NotModified ->
-                cached?.toPrivacyDoc(PrivacySource.CACHE)
-                    ?: withContext(Dispatchers.IO) { PrivacyLoader(ctx, null).n(Unit) as PrivacyDoc }
-
-            is Failure ->
-                cached?.toPrivacyDoc(PrivacySource.CACHE)
-                    ?: withContext(Dispatchers.IO) { PrivacyLoader(ctx, null).n(Unit) as PrivacyDoc }
+            is NotModified, is Failure -> cachedOrFallback(ctx, cached)
         }
     }
+
+    /** The [cached] policy, or the one from PrivacyLoader when nothing is cached. */
+    private suspend fun cachedOrFallback(ctx: Context, cached: CachedPrivacy?): PrivacyDoc =
+        cached?.toPrivacyDoc(PrivacySource.CACHE) ?: loadFallbackPrivacy(ctx)
+
+    /** Runs PrivacyLoader on the IO dispatcher; [ctx] is null when no prefsContext is set. */
+    private suspend fun loadFallbackPrivacy(ctx: Context?): PrivacyDoc =
+        withContext(Dispatchers.IO) { PrivacyLoader(ctx, null).n(Unit) as PrivacyDoc }
 
     /** Search every question/knowledge set. Cancellation-aware. */
     suspend fun searchItems(context: Context, keyword: String, limit: Int, onUpdate: suspend (List<SearchHit>, Int, Int) -> Unit) {
@@ -210,6 +176,14 @@
     }
 
     companion object {
+        // Preference keys of the cached privacy policy, shared by readCachedPrivacy and
+        // storePrivacy. Installed apps already hold data under these names.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ETAG = "etag"
+        private const val KEY_VERSION = "version"
+        private const val KEY_EFFECTIVE_DATE = "effective_date"
+        private const val KEY_UPDATED_AT = "updated_at"
+
         /** Context used for the cached privacy policy. */
         @JvmField var prefsContext: Context? = null
 
@@ -287,6 +261,51 @@
          */
         @JvmStatic fun readStream(stream: InputStream?): String =
             stream?.use { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).readText() } ?: ""
+
+        /** The policy stored in [prefs], or null when the stored content is missing or blank. */
+        private fun readCachedPrivacy(prefs: SharedPreferences): CachedPrivacy? {
+            val content = prefs.getString(KEY_CONTENT, null)
+            if (content.isNullOrBlank()) return null
+            return CachedPrivacy(
+                content,
+                // A blank stored ETag becomes null, so no ETag is passed to the fetcher.
+                prefs.getString(KEY_ETAG, null)?.takeIf { it.isNotBlank() },
+                prefs.getString(KEY_VERSION, "") ?: "",
+                prefs.getString(KEY_EFFECTIVE_DATE, "") ?: "",
+                prefs.getString(KEY_UPDATED_AT, "") ?: "",
+            )
+        }
+
+        /** The policy in a response [body], or null when the body has no usable content. */
+        private fun parsePrivacyBody(body: String): CachedPrivacy? = runCatching {
+            // A missing data object, blank content or a JSON parse error all yield null through
+            // runCatching, so a malformed body is treated like an empty one.
+            val data = JSONObject(body).optJSONObject("data") ?: return@runCatching null
+            val content = data.optString("content")
+            // A blank version or effective date is replaced by a built-in default. The response
+            // ETag is kept out of the result and handed to storePrivacy separately.
+            if (content.isNullOrBlank()) null
+            else CachedPrivacy(
+                content.trim(),
+                null,
+                data.optString("version").ifBlank { "1.1" },
+                data.optString("effective_date").ifBlank { "2026-10-09" },
+                data.optString("updated_at"),
+            )
+        }.getOrNull()
+
+        /** Stores [policy] and the response [etag] for the next load. */
+        private fun storePrivacy(prefs: SharedPreferences, policy: CachedPrivacy, etag: String?) {
+            // apply() writes in the background. A null response ETag is stored as an empty
+            // string, which readCachedPrivacy turns back into null.
+            prefs.edit()
+                .putString(KEY_CONTENT, policy.content)
+                .putString(KEY_ETAG, etag ?: "")
+                .putString(KEY_VERSION, policy.version)
+                .putString(KEY_EFFECTIVE_DATE, policy.effectiveDate)
+                .putString(KEY_UPDATED_AT, policy.updatedAt)
+                .apply()
+        }
 
         private fun snippetAround(text: String, query: String): String {
             // A blank query is treated as no match, because indexOf("") would return 0.
